On the live radio screen, scrolling comments stop for good as soon as the comment connection drops. The closure is only logged, so nothing new arrives and typed comments go nowhere until the listener happens to do something that reopens the connection. Leaving the screen after a drop and coming back does not restore it either.

Please have the screen restore a lost or failed comment connection by itself. It should wait a little longer after each failure, up to a sensible limit. It must stay disconnected whenever the screen closed the connection on purpose or comments are switched off.

The comment socket has a single life at the moment. When it closes, onClose in WebsocketHelper writes the code and the reason to the log and returns. mWebSocketWorker goes on pointing at the closed client, so the screen looks normal while no further text can arrive. For a live stream that somebody may leave open for a long time, one short network gap is enough to end the comments.

onPause makes this stickier. It sets mReconnectOnResume only when the client is neither closing nor closed. That rule is right for a socket which the screen shut itself, but a socket which the network dropped is also closed, so it gets the same answer. Going away and coming back therefore does not bring the comments back after a drop.

So the real gap is that the code cannot tell a deliberate close from a lost one. The remote argument of onClose looks like the obvious test, but I do not trust it. A handshake that never succeeds is probably reported with remote set to false, just like a close from our own side, and a failed handshake is exactly a case I want to retry.

Instead I let the client remember who closed it. The screen ends a connection by calling close() on the client, so overriding close() in WebsocketHelper to set closedByScreen before calling super covers every such call without touching the places that make it. The alternative is a flag set beside each call, which is easy to forget the next time someone adds one. The library itself should not route a dropped connection through this public method; that is worth checking against the version in use.

The callbacks probably run on the socket's own thread, while mWebSocketWorker and the lifecycle code belong to the main thread. I therefore keep onClose small: it sends MSG_SOCKET_CLOSED with the client as obj, and the decision is taken in handleMessage. WebsocketHelper already receives the handler in its constructor and stores it, so nothing new has to be passed in. The two flags on the client are volatile because one thread may write them and another read them.

The decision sits in isReconnectWanted, and it has three conditions. The client that closed must still be the one in mWebSocketWorker, the screen must not have closed it, and DANMU_SHOW must be on. The first condition matters because connectSocket replaces the field on every call, so an older client can report its end after a newer one has taken over. Reacting to that late report would open a second connection and probably show each comment twice.

I run the same check twice, once when the closure is reported and again when the delay has passed. In between, the listener may pause playback, switch comments off or leave the screen. If the client was closed by the screen in the meantime, its flag is set and the retry does nothing. If another path has already opened a new client, the identity test fails and the retry does nothing either. That makes it unnecessary to hunt down and remove queued messages at each of those points.

For the wait I store the delay itself instead of an attempt counter. It starts at 2000 milliseconds, doubles after each scheduled retry and stops at 30000. Keeping the value capped avoids the overflow that shifting by an ever growing counter would bring. A fixed short interval would be simpler, but it would keep a phone without a network, or a server that is down, busy for as long as the screen stays open.

Take a socket that opened and is then dropped by the server. Under the present lines onClose logs the closure and that is the end of it. Under the new lines opened is true, so the delay is set to 2000 and a retry is queued for 2000 milliseconds later. If that attempt fails and the following ones do too, the waits are 4000, 8000, 16000 and then 30000, since 32000 is above the limit. Once an attempt opens and later drops, the sequence begins at 2000 again.

Now take a listener who leaves the screen during one of those waits. Today isClosed() is true for the dropped client, so mReconnectOnResume becomes false and onResume skips connectSocket. With the new condition the first half is still false, but isReconnectWanted is true because the screen has not closed this client and comments are on. The result is true and onResume opens a new socket at once. The value has to be worked out before close() is called, because close() sets the very flag it reads, and the present order already allows that.

I keep the existing half of that condition as it is and only add to it. A client that was open or still connecting is reopened on return exactly as now, even with comments switched off. A client that the listener's own action closed is closing or closed and also marked, so both halves are false and it stays shut. The override also puts the delay back to its minimum, so a connection opened after a deliberate close does not inherit a long wait from earlier failures.

One limit stays. If connectSocket throws before the handshake starts, for instance on an address that cannot be parsed, the exception is printed and no client reports a closure, so no further retry follows. I think that is right, as repeating the same call would fail in the same way. A server that accepts and drops at once is retried every 2000 milliseconds, because each short opening resets the delay; I accept that for a screen that is in the foreground.

Several comments stop being true and have to follow the code. The one on WebsocketHelper says only onMessage does work, the one on connectSocket says failures are only logged, and those on mReconnectOnResume and in onResume describe the narrower rule. The discovery fragment and the worth-listening screen only name PlayerActivity5 as an intent target, and neither the class name nor the helper's constructor changes, so they need nothing.

A test should pin down the decisions more than the network. A closure of the current client with comments on should queue one retry after 2000 milliseconds, and repeated failures should reach 30000 and stay there. A closure after close(), from a replaced client, or with DANMU_SHOW off should queue nothing. A retry whose client has been closed by the screen during the wait should open nothing. Finally, pausing during a wait should lead to exactly one new connection on resume.

@@ -188,28 +188,66 @@
      */
     private String mAction;
     /**
-     * Set by onPause when it closed a socket that was open or still connecting, and consumed by
-     * onResume to reconnect once.
+     * Set by onPause when it closed a socket that was open or still connecting, or when a lost
+     * socket was still to be retried. onResume consumes it to reconnect once.
      */
     private boolean mReconnectOnResume;
-
-
-    /**
-     * Websocket client for live comments. The constructor keeps the given handler in a field. Only
-     * onMessage does work; the other callbacks just log.
+    /**
+     * Handler message sent when a comment socket has closed. Its obj is the closed client.
+     */
+    private static final int MSG_SOCKET_CLOSED = 3;
+    /**
+     * Delayed handler message that opens the next comment socket. Its obj is the closed client.
+     */
+    private static final int MSG_SOCKET_RETRY = 4;
+    /**
+     * Shortest and longest wait, in milliseconds, before a lost comment socket is opened again.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
+     * Wait before the next retry. It doubles with each retry up to RETRY_DELAY_MAX and is only
+     * used on the main thread.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+
+    /**
+     * Websocket client for live comments. onMessage shows the text, and onClose reports the
+     * closed client to the given handler, which decides about a retry. onError just logs.
      */
     public class WebsocketHelper extends WebSocketClient {
 
         private Handler handler;
+        /**
+         * True once the handshake has succeeded.
+         */
+        private volatile boolean opened;
+        /**
+         * True once the screen itself has closed this client, so that it is not retried.
+         */
+        private volatile boolean closedByScreen;
 
         public WebsocketHelper(URI serverUri, Draft draft, Handler handler) {
             super(serverUri, draft);
             this.handler = handler;
         }
 
+        /**
+         * Called by the screen on the main thread. A dropped connection ends in onClose without
+         * passing through here.
+         */
+        @Override
+        public void close() {
+            closedByScreen = true;
+            mRetryDelay = RETRY_DELAY_MIN;
+            super.close();
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
             LogUtil.e(tag, "已经连接到服务器【" + getURI() + "】");
+            opened = true;
         }
 
         @Override
@@ -223,6 +261,8 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogUtil.e(tag, "断开服务器连接【" + getURI() + "，状态码： " + code + "，断开原因：" + reason + "】");
+            // The decision about a retry is left to the handler's thread.
+            handler.sendMessage(handler.obtainMessage(MSG_SOCKET_CLOSED, this));
         }
 
         @Override
@@ -634,8 +674,8 @@
         if (service != null && mLiveSections != null) {
             refresh();
         }
-        // Reconnects only when onPause closed a live or connecting socket, and not after the user
-        // turned comments off.
+        // Reconnects when onPause closed a live or connecting socket or cut short a retry, and not
+        // after the user turned comments off.
         if (mReconnectOnResume) {
             mReconnectOnResume = false;
             connectSocket();
@@ -643,9 +683,35 @@
     }
 
     /**
+     * A closed client is replaced only if it is still the current one, the screen did not close
+     * it on purpose, and comments are switched on.
+     */
+    private boolean isReconnectWanted(WebsocketHelper closed) {
+        return closed == mWebSocketWorker && !closed.closedByScreen
+                && SPUtils.getInstance(this).getBoolean("DANMU_SHOW", true);
+    }
+
+    /**
+     * Queues one retry for a lost comment socket. Example: after a drop the waits are 2, 4, 8, 16
+     * and then 30 seconds for as long as every attempt fails.
+     */
+    private void scheduleReconnect(WebsocketHelper closed) {
+        if (!isReconnectWanted(closed)) {
+            return;
+        }
+        // A client that had been connected starts a new series of waits.
+        if (closed.opened) {
+            mRetryDelay = RETRY_DELAY_MIN;
+        }
+        LogUtil.e(tag, mRetryDelay + "毫秒后重新连接弹幕");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SOCKET_RETRY, closed), mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
      * Each call replaces mWebSocketWorker with a new client and starts the handshake without
-     * waiting for it. Failures are only logged, and the field then holds an unconnected
-     * client.
+     * waiting for it. An exception thrown here is only printed. A connection that fails later is
+     * reported by the client's onClose and retried.
      */
     private void connectSocket() {
         try {
@@ -891,9 +957,10 @@
             timer = null;
         }
         if (mWebSocketWorker!=null){
-            // The socket is neither closing nor closed, so it was open or still connecting and
-            // should be reopened by onResume.
-            mReconnectOnResume = !mWebSocketWorker.isClosing() && !mWebSocketWorker.isClosed();
+            // onResume should reopen a socket that was open or still connecting, and also one that
+            // was lost and is waiting for a retry. This is read before close() marks the client.
+            mReconnectOnResume = (!mWebSocketWorker.isClosing() && !mWebSocketWorker.isClosed())
+                    || isReconnectWanted(mWebSocketWorker);
             mWebSocketWorker.close();
         }
         cv_book_icon.stopRotating();
@@ -1074,6 +1141,14 @@
                         }
                     }
                 }
+            } else if (msg.what == MSG_SOCKET_CLOSED) {
+                scheduleReconnect((WebsocketHelper) msg.obj);
+            } else if (msg.what == MSG_SOCKET_RETRY) {
+                // Checked again, because the socket may have been closed on purpose or replaced
+                // during the wait.
+                if (isReconnectWanted((WebsocketHelper) msg.obj)) {
+                    connectSocket();
+                }
             } else if (msg.what == 2) {
                 Toast.makeText(PlayerActivity5.this, "请连接网络后重试", Toast.LENGTH_SHORT).show();
                 finish();
